The user builder cannot describe a user's place in a group. Every group added becomes a plain membership: never a manager, always at load factor 100. Tests about managers or partial workload cannot set up their users through the builder.

Group handling is also loose. When the user has no organization, a hash set decides which group sets it. Mismatched groups are only caught inside the loop, after earlier memberships already sit in the bundle.

Wanted:
- a way to add a group as manager and/or with a chosen load factor;
- a predictable rule that the first group added decides the organization;
- all groups checked before any membership is created.

Existing calls must behave as they do now.

Today the builder keeps its groups in a `HashSet<GroupCoreExt>`. A populator registered at `Integer.MAX_VALUE` walks that set and creates one `GroupUser` per group in the user's bundle. Every membership gets the same fixed values: `setMember(Boolean.TRUE)`, `setManager(Boolean.FALSE)`, `setLoadFactor(100)`. The comment above them says so.

The only way in is `addingGroup(GroupCoreExt g)`, which just adds the group to the set. A test that needs a group manager, or a member carrying half the usual workload, has to build the user first. It then has to find the generated `GroupUser` and patch it. That undercuts the point of having a builder.

The second weakness sits in the same loop. When the user has no Organization yet, the first group processed supplies it. The existing comment admits that "first" depends on `HashSet` iteration order.

The mismatch check is an `else if` inside the loop that creates memberships. Take two groups from different organizations. For every group iterated before the mismatching one, a `GroupUser` already exists in the bundle and has been passed to `g.addToUsers` by the time the exception is thrown.

Meanwhile `verifyGroups()` is called at the top of the populator but has an empty body. The hook for up-front checking exists; it just does nothing.

I want group handling to carry per-group membership options and to behave deterministically.

The set becomes a `LinkedHashMap<GroupCoreExt, GroupMembership>`. `GroupMembership` is a small private static holder with a manager flag and an int load factor. Keying on the group keeps the old rule that a group can only be added once, because map keys use the same equality the set did.

Insertion order replaces hash order, so "the first group" now means the first group added to the builder. That turns the comment's caveat into a rule callers can rely on. I considered a list of group/option pairs instead. A list would quietly allow duplicate memberships for the same group, which the current set forbids, so the map is the closer fit.

On the public side, `addingGroup(GroupCoreExt)` stays and delegates with manager false and load factor 100. Existing calls such as `new UserBuilder().addingGroup(group)` therefore produce exactly the memberships they produce today.

Three methods are added:
- `addingGroupAsManager(GroupCoreExt)` for the common manager case;
- `addingGroup(GroupCoreExt, int)` for a partial load factor;
- `addingGroup(GroupCoreExt, boolean, int)`, which the other three delegate to.

The full form keeps the existing `ArgCheck.nonNull(g, "group")`. It also checks the load factor with `ArgCheck.isTrue` against 0 and 100 inclusive. The builder already treats 100 as the full load, so values above it or below zero are almost certainly mistakes in a test fixture. Failing while the builder is configured points at the offending call, not somewhere inside `create`.

The 100 becomes two named constants. `DEFAULT_LOAD_FACTOR` is what plain members get, and `MAX_LOAD_FACTOR` is the bound. They share a value but mean different things.

If a group is added twice with different options, `put` replaces the options and keeps the group's original position. The last call wins, and ordering for organization purposes is unchanged. I document this on the full-form method so it is not a surprise.

`verifyGroups` gets a real body and takes the user's current Organization.
- It starts from that organization, or from the first group's when it is null.
- It walks the groups in insertion order.
- It throws the same `IllegalArgumentException` with the same message text the loop throws now.

Because the populator calls it before creating anything, a mismatch now leaves no `GroupUser` in the bundle. The membership loop keeps its "if no organization, take this group's" branch, which sets the organization and the external flag. It loses the `else if` check, since by then every group is known to agree.

Keeping the exception type and message matters. There is a test in the program that configures `asProducer` with an agency and then adds a carrier group, and it presumably expects an `IllegalArgumentException`. The user's organization is already set in that case, so the offending group and the organization in the message are the same as before.

An example with no organization and groups A (org X) and B (org Y), added in that order. Today the result depends on hashing:
- If A iterates first, the user gets org X, a `GroupUser` for A is created and attached, and the loop then throws "group 'B' must be in same organization 'X'".
- If B iterates first, the message names A and Y instead.

With the new lines, `verifyGroups` always throws "group 'B' must be in same organization 'X'", and no membership for A is created.

A second example: `addingGroup(g, 50)` on an internal user. Today it cannot be expressed. With the change it yields one `GroupUser` with member TRUE, manager FALSE and load factor 50. `addingGroupAsManager(g)` yields manager TRUE and load factor 100. `addingGroup(g, 150)` fails immediately with the load-factor message.

The remaining fields of the new `GroupUser` keep their current values:
- the three text fields are null;
- the load factor type is null;
- the user and group links are set the same way.

The roles loop after the groups is untouched. The class comment and the populator comments get updated wherever they describe the old set-based first-group behaviour or the hard-coded manager and load-factor values, so no comment claims something the code no longer does.

Tests should pin down:
- that manager and load factor reach the created `GroupUser`;
- that the plain `addingGroup` still gives member, not manager, at 100;
- that with no organization the first added group decides it, deterministically across group pairs;
- that a mismatch throws the same message and leaves the groups' user arrays untouched;
- that an out-of-range load factor is rejected when the builder is configured;
- that re-adding a group replaces its options without creating a second membership.

The change needs imports for `LinkedHashMap` and `Map`. `HashSet` and `Set` stay, because the roles and `getProducerRoles` still use them.

@@ -19,6 +19,8 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,12 +28,20 @@
  * configuration methods ({@link #asInternal()},
  * {@link #asProducer(OrganizationCoreExt)}) set the
  * Organization of the User; {@link #asInternal()} loads
- * the carrier Organization from the database.
+ * the carrier Organization from the database. Groups
+ * are joined in the order they are added, each with its
+ * own manager flag and load factor.
  */
 public class UserBuilder extends UserBuilderBase<UserCoreExt, UserBuilder> {
 
   private Set<Role> _roles = new HashSet<Role>();
-  private Set<GroupCoreExt> _groups = new HashSet<GroupCoreExt>();
+  /** Load factor given to a membership when none is specified. */
+  private static final int DEFAULT_LOAD_FACTOR = 100;
+  /** Highest load factor a membership may carry. */
+  private static final int MAX_LOAD_FACTOR = 100;
+
+  private Set<Role> _rolesPlaceholder = null;
+  private Map<GroupCoreExt, GroupMembership> _groups = new LinkedHashMap<GroupCoreExt, GroupMembership>();
   
   public UserBuilder() {
     super();
@@ -39,34 +49,35 @@
     // or asProducer has been applied to the user.
     addPopulator(Integer.MAX_VALUE, new BeanPopulator<UserCoreExt>() {
       public void execute(final UserCoreExt user) {
-        verifyGroups();
+        // Every group is checked against the Organization before any membership is created, so a
+        // mismatch leaves no GroupUser in the bundle.
+        verifyGroups(user.getOrganization());
         Organization o = user.getOrganization();
-        for (GroupCoreExt g : _groups) {
-          // With no Organization set yet, the first group processed decides it, along with whether
-          // the user counts as external. Groups come from a HashSet, so which group is first is
-          // not fixed.
+        for (Map.Entry<GroupCoreExt, GroupMembership> entry : _groups.entrySet()) {
+          GroupCoreExt g = entry.getKey();
+          GroupMembership membership = entry.getValue();
+          // With no Organization set yet, the first group added to this builder decides it, along
+          // with whether the user counts as external. verifyGroups has already checked that every
+          // other group is in the same Organization.
           if (o == null) {
             o = g.getOrganization();
             user.setOrganizationWithUpdate(o);
             user.setExternalUser(!o.isCarrier());
           }
-          else if (!o.equals(g.getOrganization())) {
-            throw new IllegalArgumentException("group '" + g + "' must be in same organization '" + o + "'");
-          }
 
           // The membership is created in the user's bundle, so it is committed along with the
           // user.
           GroupUser gu = GroupUser.TYPE.newInstance(user.getBundle());
           gu.setGroup(g);
           gu.setMember(Boolean.TRUE);
-          gu.setManager(Boolean.FALSE);
+          gu.setManager(Boolean.valueOf(membership.isManager()));
           gu.setTextField1(null);
           gu.setTextField2(null);
           gu.setTextField3(null);
           gu.setUser(user);
           gu.setLoadFactorType(null);
-          // Each membership gets full load factor 100, as a member who is not a manager.
-          gu.setLoadFactor(100);
+          // Manager flag and load factor come from the options given when the group was added.
+          gu.setLoadFactor(membership.getLoadFactor());
 
           g.addToUsers(gu);
         }
@@ -109,12 +120,53 @@
    * association to be created for this User. If an
    * organization has already been defined, all groups
    * that you include must belong to that organization.
+   * Otherwise the first group added decides it. The user
+   * joins as a member who is not a manager, with full
+   * load factor.
    * 
    * @return builder
    */
   public UserBuilder addingGroup(GroupCoreExt g) {
+    return addingGroup(g, false, DEFAULT_LOAD_FACTOR);
+  }
+
+  /**
+   * Include this user in the specified group as a manager,
+   * with full load factor. Organization rules are the same
+   * as for {@link #addingGroup(GroupCoreExt)}.
+   * 
+   * @return builder
+   */
+  public UserBuilder addingGroupAsManager(GroupCoreExt g) {
+    return addingGroup(g, true, DEFAULT_LOAD_FACTOR);
+  }
+
+  /**
+   * Include this user in the specified group as a member
+   * who is not a manager, with the given load factor.
+   * 
+   * @param loadFactor between 0 and 100 inclusive
+   * @return builder
+   */
+  public UserBuilder addingGroup(GroupCoreExt g, int loadFactor) {
+    return addingGroup(g, false, loadFactor);
+  }
+
+  /**
+   * Include this user in the specified group with the given
+   * manager flag and load factor. Adding a group that was
+   * already added replaces its options but keeps its place
+   * in the order, so it still decides the Organization if
+   * it was the first group added.
+   * 
+   * @param manager whether the user manages the group
+   * @param loadFactor between 0 and 100 inclusive
+   * @return builder
+   */
+  public UserBuilder addingGroup(GroupCoreExt g, boolean manager, int loadFactor) {
     ArgCheck.nonNull(g, "group");
-    _groups.add(g);
+    ArgCheck.isTrue(loadFactor >= 0 && loadFactor <= MAX_LOAD_FACTOR, "load factor must be between 0 and 100");
+    _groups.put(g, new GroupMembership(manager, loadFactor));
     return this;
   }
 
@@ -168,6 +220,40 @@
     return roles.toArray(new Role[roles.size()]);
   }
 
-  private void verifyGroups() {
+  /**
+   * Checks that every group is in the same Organization: the
+   * user's own if set, otherwise that of the first group added.
+   */
+  private void verifyGroups(Organization userOrganization) {
+    Organization o = userOrganization;
+    for (GroupCoreExt g : _groups.keySet()) {
+      if (o == null) {
+        o = g.getOrganization();
+      }
+      else if (!o.equals(g.getOrganization())) {
+        throw new IllegalArgumentException("group '" + g + "' must be in same organization '" + o + "'");
+      }
+    }
+  }
+
+  /**
+   * Options for one group membership of the built user.
+   */
+  private static class GroupMembership {
+    private final boolean _manager;
+    private final int _loadFactor;
+
+    GroupMembership(boolean manager, int loadFactor) {
+      _manager = manager;
+      _loadFactor = loadFactor;
+    }
+
+    boolean isManager() {
+      return _manager;
+    }
+
+    int getLoadFactor() {
+      return _loadFactor;
+    }
   }
 }
